When a Reiatsu Poison orb bursts, the Lethal Dosage it should give to nearby enemies misses almost everyone it was cast at. The reach is measured only from the orb, which by then has climbed well over ten blocks, so targets standing on level ground beside the caster are out of range.

The burst should dose living entities within the existing radius at any height between the orb and the caster's cast height, including those slightly below on uneven terrain, but not those in caves further down. Anyone dosed today must still be dosed, and the caster must stay exempt.

The detonation does three things in the world: it creates an acid rain zone, spawns an acid cloud and hands out Lethal Dosage. The zone is created at state.groundY, the caster's feet height at cast time, while the cloud and the dosage both work from state.position, the orb's raised position. For the cloud that is a matter of looks, but for the dosage it decides who is hit.

The dosage search builds a box around state.position, inflates it by ACID_RAIN_RADIUS, which is 10, and then keeps entities whose nearest point lies within 10 blocks of that same position. The orb starts at the caster's eye height and climbs 12 blocks before it bursts. For a standing player, whose eyes are about 1.62 above the feet, the centre of the sphere ends up roughly 13.62 above groundY, so its lowest point is about 3.62 blocks above the ground the caster stood on.

Put numbers on it. Say groundY is 64, so the orb bursts at y 77.62, and a target 1.95 tall and 0.6 wide stands 3 blocks away along x on the same floor. The nearest point of its box is 2.7 away on x and at y 65.95, so the vertical gap is 11.67. The squared distance is about 7.3 plus 136.2, or 143.5, which is more than 100, and isWithinRadius returns false. Even directly under the orb the vertical gap alone rules the target out. Only tall, flying or elevated targets ever qualify.

The cause is the shape, not the arithmetic. The clamp to the nearest point is correct for a sphere, but a sphere around the raised orb is the wrong volume for a burst whose rain zone is laid at groundY. What fits is everything within the radius of the vertical line from the orb down to the cast height. That is still the old sphere at the top, with its reach extended downwards.

Simpler fixes are tempting. Raising the radius to about 14 would barely touch the ground directly below the orb while pushing the reach far out to the sides at orb height, and the constant also feeds the zone and the cloud. Measuring from groundY instead of the orb would fix the ground but drop airborne targets that are dosed today. Bursting lower would change how the ability looks. Extending the volume keeps the radius and every existing hit.

For an ordinary entity the new test stays exact and cheap. The distance from a vertical line to an axis-aligned box splits by axis: clamp x and z as before, and take the vertical gap as zero whenever the box overlaps the span between groundY and the orb. In the example the gaps become 2.7, 0 and 0, the sum is 7.29, and the target is dosed.

Existing hits survive because the orb is the top end of that line, so the distance to the line can never exceed the distance to the orb. Take a flyer 9.5 blocks away on x with a box from y 75 to 76.8: today it scores 90.25 plus about 0.67 and is hit, and with the line it scores 90.25 and is still hit. Something at mid height also gains: a box 9.8 blocks out with its top at 71.8 scores about 129.9 today and misses, but scores 96.04 along the line.

The bottom end needs care. A rounded end at groundY would reach a full 10 blocks under the caster's feet and dose mobs in caves, which nobody casting this would expect. Cutting it flat at groundY is too strict the other way, because a target 1.8 tall standing two blocks down a slope has its head just below the caster's feet. I settle on a depth of 3 blocks: a box whose top is lower than groundY minus 3 is refused. With groundY at 64, a box from 58 to 59.8 is out, and one from 62 to 63.8 is in if it is close enough.

The broad search has to grow along with the filter, or the filter never sees the ground targets. Today the box spans y 67.62 to 87.62 in the example. It needs to span from 61, which is groundY minus the depth, up to the same 87.62, with the horizontal extent left at 10 on each side. Changing only the filter would look right and still dose nobody on the floor.

Multipart targets go through CombatGeometry.intersectsSphere, which takes one centre, and I do not want to second-guess how it treats parts. Instead I ask it the same question at several centres, walking down from the orb one block at a time and finishing exactly at groundY. For a climb of 13.62 that is at most 15 calls for each such target, which is trivial for something that happens once per orb. Starting at the orb means a multipart target hit today is accepted on the first call.

Stepping leaves a small gap between neighbouring spheres. Half a step from a centre, the horizontal reach is the square root of 99.75, about 9.99 blocks, so at most around 0.0125 of a block is lost at the rim. That is not worth a finer step. The depth limit for multipart targets comes from the search box alone, since their main bounding box may not cover every part; how livingEntities matches parts against that box still has to be checked, though it probably does so already.

The rest of the dosing path stays as it is. The alive and spectator checks remain first in the filter, and the owner is still skipped by UUID inside the loop. That skip matters more now, because a caster who stays put will routinely be inside the volume. Blocks do not stop the burst under the present test, and I leave that alone, so a roof between orb and target gives no shelter. The other class that uses this one only calls clearRuntimeState with a player, and that signature is untouched.

A few comments would become false or incomplete and need to follow: the overview that speaks of entities nearby, the note that groundY serves only the acid zone, the line above the dosage call, and the description of the search as a cube narrowed to a sphere. Someone reading groundY should learn that it also marks the lower end of the burst.

A test should fix the orb height and groundY and then check a target on level ground near the caster, a flyer beside the orb, one at mid height near the rim, one two blocks downhill and one well under the floor. The first must go from undosed to dosed, the flyer must stay dosed, and the last must stay undosed. It should also place the caster directly below the orb and confirm that no stack lands on them, and include one multipart target at floor level so that the stepped path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side ability that spends Reiryoku to launch a rising poison orb, which bursts
  * after 70 ticks into an acid rain zone, an acid cloud and Lethal Dosage stacks on living entities
- * nearby. tryUse checks the caster and stores a ProjectileState in a map keyed by player. It then
+ * around the column between the orb and the caster's height at cast time. tryUse checks the caster
+ * and stores a ProjectileState in a map keyed by player. It then
  * starts a tick chain through KendoScheduler in which each step moves the stored position, sends
  * particles and schedules the next step. The chain, detonate and clearRuntimeState share the map
  * entry and the state's cancelled flag. A step runs only while the map still holds that exact
@@ -48,6 +49,16 @@
 	private static final int MAX_LIFETIME = 80;
 	private static final double RISE_SPEED = 0.4;
 	private static final double ACID_RAIN_RADIUS = 10.0;
+	/**
+	 * How far below the cast height the burst still doses targets. It covers slopes and ditches
+	 * without reaching into caves under the caster.
+	 */
+	private static final double BURST_GROUND_DEPTH = 3.0;
+	/**
+	 * Vertical distance between the spheres tested against multipart entities. The orb bursts 12
+	 * blocks above eye height, so a single sphere around it would not reach the ground.
+	 */
+	private static final double BURST_COLUMN_STEP = 1.0;
 	private static final double BASE_SCALE = 1.0;
 	private static final double MAX_SCALE = 2.0;
 	/**
@@ -86,7 +97,8 @@
 		// leaves it at the eye.
 		Vec3 spawn = new Vec3(player.getX() + look.x * 0.5, player.getEyeY(), player.getZ() + look.z * 0.5);
 		// groundY is the caster's feet height at cast time. The acid zone is later placed at this
-		// height, not at the orb's raised position.
+		// height, not at the orb's raised position. It is also the lower end of the column in
+		// which the burst applies Lethal Dosage.
 		ProjectileState state = new ProjectileState(player.getUUID(), spawn, player.getY());
 		ACTIVE_PROJECTILES.put(player.getUUID(), state);
 		spawnProjectileVisual(level, player, state);
@@ -173,7 +185,7 @@
 		AcidRainZoneManager.createZone(level, state.position.x, state.groundY, state.position.z, ACID_RAIN_RADIUS, state.ownerId);
 		// Spawn acid cloud entity
 		AcidCloudEntity.spawn(level, state.position, state.ownerId, (float) ACID_RAIN_RADIUS);
-		// Apply Lethal Dosage to nearby enemies
+		// Apply Lethal Dosage to enemies around the column from the orb down to ground level
 		applyLethalDosageInRadius(level, state);
 		spawnDetonationParticles(level, state.position);
 		playDetonationSound(level, state.position);
@@ -183,14 +195,17 @@
 		// This is null when the owner is no longer online, and the null is passed on to
 		// CombatGeometry and LethalDosageHelper.
 		ServerPlayer owner = level.getServer().getPlayerList().getPlayer(state.ownerId);
-		// A cube of half-width 10 is the broad search, and the filter below narrows it to a
-		// sphere.
-		AABB box = new AABB(state.position, state.position).inflate(ACID_RAIN_RADIUS);
+		Vec3 orb = state.position;
+		// The broad search is a box from just below ground level to 10 blocks above the orb, and
+		// the filter below narrows it to the rounded column around the orb's path.
+		AABB box = new AABB(
+				orb.x - ACID_RAIN_RADIUS, state.groundY - BURST_GROUND_DEPTH, orb.z - ACID_RAIN_RADIUS,
+				orb.x + ACID_RAIN_RADIUS, orb.y + ACID_RAIN_RADIUS, orb.z + ACID_RAIN_RADIUS);
 		for (LivingEntity target : CombatGeometry.livingEntities(level, owner, box, entity -> {
 			if (!entity.isAlive() || entity.isSpectator()) {
 				return false;
 			}
-			return isWithinRadius(entity, state.position);
+			return isWithinBurst(entity, orb, state.groundY);
 		})) {
 			// The owner is skipped by UUID, so the caster never gains a stack from their own orb.
 			if (state.ownerId.equals(target.getUUID())) {
@@ -201,20 +216,39 @@
 	}
 
 	/**
-	 * Multipart entities use CombatGeometry's own sphere test. Other entities count when the
-	 * nearest point of their bounding box lies within the radius.
-	 */
-	private static boolean isWithinRadius(LivingEntity target, Vec3 center) {
+	 * The burst covers everything within the radius of the vertical line from the orb down to
+	 * groundY. Multipart entities are tested with spheres along that line. Other entities count
+	 * when the nearest point of their bounding box lies within the radius of the line.
+	 */
+	private static boolean isWithinBurst(LivingEntity target, Vec3 orb, double groundY) {
 		if (CombatGeometry.multipart(target)) {
-			return CombatGeometry.intersectsSphere(target, center, ACID_RAIN_RADIUS);
+			return multipartWithinBurst(target, orb, groundY);
 		}
 		AABB box = target.getBoundingBox();
-		// Clamping the center into the box gives that nearest point. For example, a box starting
-		// 9.5 blocks away on x counts even if the entity's middle is farther than 10.
-		double closestX = Mth.clamp(center.x, box.minX, box.maxX);
-		double closestY = Mth.clamp(center.y, box.minY, box.maxY);
-		double closestZ = Mth.clamp(center.z, box.minZ, box.maxZ);
-		return center.distanceToSqr(closestX, closestY, closestZ) <= ACID_RAIN_RADIUS * ACID_RAIN_RADIUS;
+		// The rounded lower end would otherwise reach 10 blocks under the caster's feet.
+		if (box.maxY < groundY - BURST_GROUND_DEPTH) {
+			return false;
+		}
+		// Clamping the line's x and z into the box gives the nearest point. For example, a box
+		// starting 9.5 blocks away on x counts even if the entity's middle is farther than 10.
+		double gapX = orb.x - Mth.clamp(orb.x, box.minX, box.maxX);
+		double gapZ = orb.z - Mth.clamp(orb.z, box.minZ, box.maxZ);
+		// There is no vertical gap while the box overlaps the span between groundY and the orb.
+		double gapY = Math.max(0.0, Math.max(box.minY - orb.y, groundY - box.maxY));
+		return gapX * gapX + gapY * gapY + gapZ * gapZ <= ACID_RAIN_RADIUS * ACID_RAIN_RADIUS;
+	}
+
+	/**
+	 * Walks CombatGeometry's own sphere test down the line, starting at the orb and ending exactly
+	 * at groundY. Spheres of radius 10 one block apart leave only a negligible gap at the rim.
+	 */
+	private static boolean multipartWithinBurst(LivingEntity target, Vec3 orb, double groundY) {
+		for (double y = orb.y; y > groundY; y -= BURST_COLUMN_STEP) {
+			if (CombatGeometry.intersectsSphere(target, new Vec3(orb.x, y, orb.z), ACID_RAIN_RADIUS)) {
+				return true;
+			}
+		}
+		return CombatGeometry.intersectsSphere(target, new Vec3(orb.x, groundY, orb.z), ACID_RAIN_RADIUS);
 	}
 
 	private static void spawnProjectileVisual(ServerLevel level, ServerPlayer player, ProjectileState state) {
